The application class gives screens and services shared static helpers, but none of them can say whether the user currently has the app on screen. Code that outlives a screen, such as audio playback or a finished background job, has no shared way to choose between showing something and staying quiet. Please let any code, on any thread and without holding the Application, ask whether the app is in the foreground. Moving between our own screens or rotating the device must not count as leaving, and a process started without a screen must not count as in the foreground. Existing helpers keep working as they do.

Today the only static state in the application class is sMainHandler, a Handler on the main looper. The header comment says as much, and it lists what the helpers do: hide the keyboard, run work on the main thread, and move MCQ progress. Nothing in that list concerns visibility. onCreate hands the context to Utility and goes straight on to the SDK set-up, without registering any observer of activities, so the class never learns that a screen has come or gone.

The gap matters because not every caller is a screen. The audio service pushes progress through syncUserContentPush with its application context, and it can do that while the user is in another app. Registration code runs work through runOnUiThread, probably from network callbacks, and those can finish after the user has left. Neither has a shared place to ask whether anyone is looking, and one activity's own state would only answer for that activity.

The application is the right owner, since it exists before any activity and the platform lets it register ActivityLifecycleCallbacks for all of them. The alternative is for each screen to report its own onStart and onStop through a static helper. That would touch every activity, and one forgotten call would leave the answer wrong for the rest of the process. A single registration cannot miss a screen in that way.

I count started activities, not resumed ones. An activity that is paused under a permission prompt, or beside another app in split screen, is still visible, so treating a pause as leaving would be too eager. Counting starts also makes navigation simple: when screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1 and never reaches zero. A resumed count would pass through zero on every such move, because A pauses before B resumes.

Rotation is the case where a bare count fails. The old instance stops before its replacement starts, so the count goes 1, 0, 1, and a background thread asking in between would be told that the user had left. The stopping activity knows better: isChangingConfigurations() returns true for it. So I keep the count private to the tracker and publish a separate boolean, sInForeground, which turns false only when the count is zero and the stop is not part of a configuration change.

Two inputs show the difference. Take one screen on display and the user pressing Home: at present the class records nothing and offers no answer. With the tracker, onActivityStopped takes mStartedActivities from 1 to 0, isChangingConfigurations() is false, and isInForeground() returns false from then on. Take the same screen being rotated: the count also falls to 0, but isChangingConfigurations() is true, so sInForeground stays true, and the replacement's start brings the count back to 1.

Threading is light. The platform delivers lifecycle callbacks on the main thread, so the count has one writer and one reader there and needs no protection. The flag is different, as a worker or a network callback may read it, so it is volatile. That makes the latest value visible without a lock. The answer is still a snapshot, and the user can leave just after a caller has read true, which is acceptable for deciding whether to show something.

Registration belongs at the top of onCreate, directly after Utility receives its context and before FirebaseApp and the other SDKs start. No activity has been created by then, so every stop the tracker sees has a matching start and the count cannot go negative. Callbacks also run in the order they were registered, so any that an SDK adds later will find the flag already updated. If the process comes up only for a service, no activity starts and the flag keeps its initial false.

One boundary deserves a sentence in the Javadoc. The flag turns true when the first screen starts, so code in that screen's onCreate still gets false. I would sooner state that than set the flag on creation, because a created activity is not yet visible. The other five callbacks have empty bodies, since the interface requires them and the count does not need them. The header comment also has to change, because its claim about the only static state would otherwise be false. The existing helpers keep their signatures and bodies.

A test should drive activities through their lifecycle and check four things: false before any start, true after one start, still true when a second screen starts and the first stops, and false once the last one stops. A recreation should leave the value true throughout, ideally checked between the old stop and the new start. The flag is static, so a test that leaves a screen started can leak true into the next one within the same process; each test should stop what it starts.

@@ -1,14 +1,17 @@
 /*
  * Runs the app-wide start-up once per process in onCreate, and gives screens static helpers they
  * can call without holding the Application. The helpers hide the keyboard, run work on the main
- * thread, and pull or push the user's MCQ progress through ContentSyncManager, each time with a
- * new McqServerSyncUtility. The only static state is the Handler bound to the main looper.
+ * thread, tell whether the app is in the foreground, and pull or push the user's MCQ progress
+ * through ContentSyncManager, each time with a new McqServerSyncUtility. The only static state is
+ * the Handler bound to the main looper and the foreground flag, which the lifecycle callbacks
+ * registered in onCreate keep up to date.
  */
 package com.daldevel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,12 +40,19 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Written on the main thread by ForegroundTracker; volatile because any thread may read it.
+     */
+    private static volatile boolean sInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before any SDK or database set-up, so code later in this process that asks Utility
         // for a context gets this one.
         Utility.setApplicationContext(this);
+        // Registered before the SDKs, so callbacks they add later see the flag already updated.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         FirebaseApp.initializeApp(this);
         // the SDK's own start-up provider is in its library manifest, which this build does not merge
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Tells whether any screen of the app is started. Turns true when the first screen starts, so
+     * it is still false in that screen's onCreate. Can be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
      * Fetches the user's progress from the server into the local database.
      */
     public static void syncUserContentGet(Context context) {
@@ -87,4 +105,47 @@
     public static void syncUserContentPush(Context context) {
         ContentSyncManager.pushUserContent(context, new McqServerSyncUtility(context));
     }
+
+    /**
+     * Counts the started activities and keeps sInForeground in step with the count.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            sInForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            // On a rotation the old instance stops before the new one starts; the user is still here.
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                sInForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
